Reading back the last draw-blood record is unreliable. If insert was called with a null birthday (or null idNo or idType), the stored record simply lacks that entry. Reading it back then fails partway, leaving a mix of fresh and leftover values in the getters. When nothing is stored under the requested key, the getters keep returning whatever an earlier read produced, as if that were the current record.

After a read, the three getters should always describe exactly one record. A value that was null when stored should come back as null. When no usable record exists, all three should be null.

The class stores one record as a JSON string in encrypted preferences and reads it back into three fields. insert builds a JSONObject with put for idNo, idType and birthday, then writes its string form. setData fetches the string for a key with an empty default, parses it, and assigns the fields one after another using getString. Any JSONException is swallowed.

The first problem comes from how JSONObject.put treats a null value: it removes the key instead of storing anything. The existing comment in insert already says so. A record inserted with a null birthday is therefore stored without a birthday entry at all. getString throws on a missing name, and the assignments in setData run in order. So this.idNo and this.idType are overwritten, and the throw leaves this.birthday as it was. Its old value could come from an earlier call, or it could be null if setData never succeeded before. The getters then describe a record that was never stored.

The second problem is the missing key case. pref.getString(key, "") returns the empty string, and new JSONObject("") throws. All three fields keep their previous values. If the caller asks for a key that has no record, or the record has not been written yet, the getters silently report stale data. The class comment promises null until setData has read something, but nothing resets the fields once they have been set.

Two examples show the effect. First, the fields hold idNo "B222", idType "2" and birthday "1990-01-01" from an earlier read. insert("A123", "1", null) then stores {"idNo":"A123","idType":"1"}. Today setData("drawBloodLastRecord") leaves idNo "A123", idType "1" and birthday "1990-01-01". After the fix it yields "A123", "1" and null. Second, with the same starting fields, setData("someOtherKey") finds nothing stored. Today the getters still return "B222", "2" and "1990-01-01". After the fix all three return null.

I see two ways to make null values round-trip. One is to change insert so it writes JSONObject.NULL explicitly. That changes the stored string, and records already on devices would still lack the entries, so the reader has to cope with missing names anyway. The stored format should stay as it is. The fix therefore belongs entirely on the reading side. An absent entry and an explicit JSON null should both read back as null. insert keeps writing exactly what it writes today.

For reading a single entry I want a small private static helper. It returns null when jsonObj.isNull(name) is true, and jsonObj.optString(name) otherwise. isNull covers both the missing name and JSONObject.NULL. optString returns the string value and coerces other types to a string, as getString does. So a record with all three entries present reads exactly as it does now. The helper cannot throw, so once the string has parsed, nothing can stop setData halfway through.

To make the update all or nothing, setData first collects the three values into locals initialised to null. It reads the stored string with a null default rather than the empty string, so "no record" is an explicit branch instead of an exception. Only when a string exists does it parse it and fill the locals. After that it assigns all three fields together, unconditionally. The fields therefore end up holding either one complete record or three nulls, never a blend with something older.

Clearing the fields when nothing usable is stored is a deliberate choice. The alternative the current code implies is keeping the old values, but that is exactly what makes the getters lie about which record is current. A string that exists but does not parse gets the same treatment: the constructor throws before any local is filled, the exception is swallowed in the file's usual way, and the fields become null. The pref == null early return stays untouched. When the store could not be opened, setData still does nothing, as the constructor's comment says.

Several comments become false and need mending. The class header should say that omitted entries read back as null, and that setData clears the fields when nothing usable is stored. The comment in insert about null values being dropped should say that setData reads such an entry back as null. The comments inside setData describe the old behaviour, where fields stay as they were or end up mixed, so they have to be replaced to match the new flow. No public signature changes. The getters, insert and setData keep their names and parameters.

A few edge cases need checking. A record written by insert with every value non-null reads back identically to today, because optString on a string entry returns that string. A record with every value null is stored as "{}" and reads back as three nulls instead of throwing with the fields untouched. An entry stored as the literal string "null" is a string, not JSONObject.NULL, so isNull is false and it comes back as "null", which is faithful to what was stored.

A test should pin down each path. Round-trip a full record. Round-trip one with a null birthday and check that birthday is null while idNo and idType match. Seed the fields through a first read and then call setData with an unknown key, expecting three nulls. Put a malformed string directly under the key through getPref and check that the same reset happens.

@@ -2,7 +2,9 @@
  * Keeps one record of three strings in an encrypted SharedPreferences file: insert serialises
  * idNo, idType and birthday as a single JSON string under a fixed key, and setData parses such a
  * string back into the fields that the getters return. Each insert replaces the stored string, so
- * only the last record is kept, and the getters return null until setData has read them.
+ * only the last record is kept, and the getters return null until setData has read them. An entry
+ * that insert left out reads back as null, and setData clears all three fields when nothing usable
+ * is stored under the key it is given, so the getters always describe one single record.
  */
 package tw.gov.jaltaza.onlineregapp.data;
 
@@ -67,7 +69,8 @@
         JSONObject json = null;
         try {
             // JSONObject.put with a null value removes the key rather than storing null, so a null
-            // birthday, for example, leaves the JSON without a birthday entry.
+            // birthday, for example, leaves the JSON without a birthday entry; setData reads such
+            // a missing entry back as null.
             json = new JSONObject() {
                 {
                     put("idNo", idNo);
@@ -85,19 +88,35 @@
 
     public void setData(String key) {
         if (pref == null) return;
-        try {
-            // A missing key yields the empty default, which is not a JSON object, so the
-            // JSONObject constructor throws and all three fields stay as they were.
-            String result = pref.getString( key, "");
-            JSONObject jsonObj = new JSONObject(result);
-            // Fields are assigned in order, so if a later key is absent, say birthday, getString
-            // throws after idNo and idType have already been overwritten, leaving a mix of new and
-            // old values.
-            this.idNo = jsonObj.getString("idNo");
-            this.idType = jsonObj.getString("idType");
-            this.birthday = jsonObj.getString("birthday");
-        } catch (JSONException e) {
-            e.toString();
+        String idNo = null;
+        String idType = null;
+        String birthday = null;
+        // A missing key yields the null default, meaning there is no record; the fields are then
+        // cleared rather than left holding whatever an earlier call read.
+        String result = pref.getString(key, null);
+        if (result != null) {
+            try {
+                // If the stored string is not a JSON object the constructor throws before any
+                // value is read, and the fields are cleared as for a missing record.
+                JSONObject jsonObj = new JSONObject(result);
+                // insert leaves out an entry whose value was null, so an absent or null entry
+                // reads back as null instead of failing the whole record.
+                idNo = readField(jsonObj, "idNo");
+                idType = readField(jsonObj, "idType");
+                birthday = readField(jsonObj, "birthday");
+            } catch (JSONException e) {
+                e.toString();
+            }
         }
+        // All three fields are assigned together, so they always come from the same record.
+        this.idNo = idNo;
+        this.idType = idType;
+        this.birthday = birthday;
+    }
+
+    private static String readField(JSONObject jsonObj, String name) {
+        // isNull is true both for a name that is absent and for an explicit JSON null.
+        if (jsonObj.isNull(name)) return null;
+        return jsonObj.optString(name);
     }
 }
